When the SMS code screen's view is recreated, for example by a rotation, the resend countdown starts over at 60. The user then waits again, even if resend was already available. A recreated screen should carry on with the countdown it had. A fresh screen should still start at 60.

At present onViewCreated calls observeTimer() and then mViewModel.startTimer(60L), whatever savedInstanceState holds. A configuration change runs onViewCreated again, while the view model, and with it countDownTimerLiveData, probably survives. The restart therefore throws away a valid countdown. No new code is being sent at that point, so nothing justifies a new waiting period.

The simplest option would be to start only when savedInstanceState is null, but that fails after process death. The saved state is restored then, while the view model is probably new and holds no value, so no countdown would ever run. Checking isOnTick alone is also wrong. It would restart a countdown that has already ended, and it could let a newly opened screen inherit the countdown of an earlier one. I therefore keep the countdown only when the view is recreated and the last value is usable, meaning it is negative, or isOnTick is true. If a non-negative value is left over and nothing is ticking, keeping it could leave the label waiting forever, so that case starts again at 60.

Take a recreation with a last value of 23500 and isOnTick true. Today startTimer(60L) runs and the user is back at the full wait; with the new condition it is not called, and the running countdown continues. With a last value of -1, today's code also starts another 60, whereas the new code leaves the ended state alone. The observer registered in observeTimer() should receive the retained value once the view starts, since LiveData redelivers its latest value, so the label needs no separate refresh.

AccountSdkLoginSmsActivity and the other hosts create the fragment through newInstance, and a fragment opened that way has no saved state, so it still gets startTimer(60L). Tests should pin down five cases: no saved state, and saved state with a null value, a negative value, a ticking value and a stale non-negative value. Only the negative and ticking cases should skip startTimer. It still has to be checked that the view model does not cancel its timer when the view is destroyed; if it does and isOnTick turns false, the countdown simply restarts as it does today.

@@ -101,6 +101,21 @@
             dataBinding.accountVerifyCodeView.editText.setText("")
         }
 
+    }
+
+    /**
+     * Starts the countdown with 60, except when a recreated view (non-null savedInstanceState)
+     * can carry on with the countdown that the view model still holds.
+     */
+    private fun startTimerIfNeeded(savedInstanceState: Bundle?) {
+        val lastTime = mViewModel.countDownTimerLiveData.value
+        // A negative value means the countdown has ended and resend is available. A non-negative
+        // one is only worth keeping while the timer still ticks, else the label would be stuck.
+        val canKeepCountdown = lastTime != null && (lastTime < 0 || mViewModel.isOnTick)
+        if (savedInstanceState != null && canKeepCountdown) {
+            return
+        }
+        mViewModel.startTimer(60L)
     }
 
     private fun showLoginBaseDialog(activity: Activity, event: KeyEvent?) {
@@ -255,9 +270,10 @@
             if (mViewModel.isShowVoiceCode()) View.VISIBLE else View.GONE
         dataBinding.tvLoginVoiceCode.setOnClickListener(this)
         dataBinding.tvRemainTime.setOnClickListener(this)
-        // Registers the countdown and clear-code observers, then starts the countdown with 60.
+        // Registers the countdown and clear-code observers, then starts the countdown unless a
+        // recreated view can keep the one it had.
         observeTimer()
-        mViewModel.startTimer(60L)
+        startTimerIfNeeded(savedInstanceState)
         dataBinding.accountVerifyCodeView.setOnVerifyCodeCompleteLister(object :
             AccountVerifyCodeView.OnVerifyCodeCompleteLister {
             override fun onComplete(verifyCode: String) {
